The store caps itself at 64 distinct keys, but nothing can ever take a key back out. Once the cap is reached, every new key is refused or silently dropped for good. Callers need a way to delete a single attribute, which also frees its slot.

Today the store only grows. `setAttribute` and `putAttributes` both refuse a new key once `attributes.size()` reaches `maxAttributeCount`, unless the key is already present. `getAttributes` hands back an unmodifiable copy, so a caller cannot free space through it either. A process that has used up its 64 keys on values that no longer matter is stuck with them. From then on, every new key passed to `putAttributes` is skipped with no signal. Storing an empty string over a key does not help, because the entry still counts toward the size.

I want a synchronized `removeAttribute(String key)` that follows the same key rules as the writers. The key is passed through `truncateValue` with `maxLength` first, so a caller can remove with the same raw key it stored with. Take maxLength 3: a key stored from "  abcdef " becomes "abc". Removing with "  abcdef " must hit that same "abc" entry rather than miss it. A null key throws the same `IllegalArgumentException` text that `putAttributes` uses, so the two entry points reject null keys alike. I could rely on the return value of `HashMap.remove`, but `setAttribute` can store a null value when it overwrites an existing entry. `remove` returning null would then be ambiguous, so I check `containsKey` first and report whether an entry really went away.

The method returns a boolean, like `setAttribute`. On a full store holding "abc", `putAttributes` with a new key "xyz" currently drops it. After `removeAttribute("  abcdef ")` returns true, the size is 63 and the same `putAttributes` call stores "xyz". Calling `removeAttribute("zzz")` for a key that was never stored returns false and leaves the map alone. Snapshots already taken from `getAttributes` are copies, so they keep the removed entry. That matches how they already ignore later writes.

The header comment lists the methods that share the lock, so it has to name the new one too. Tests should cover removal by an untrimmed and overlong key, removal of an entry whose value is null, the false result for a missing key, and a new key being accepted after a removal on a full store.

@@ -1,7 +1,8 @@
 /*
  * Holds string attributes keyed by string, with both keys and values trimmed and cut to maxLength
  * and no more than 64 distinct keys. Every read and write holds this object's lock, so
- * setAttribute, putAttributes and getAttributes never see each other's partial updates. Writers go
+ * setAttribute, putAttributes, removeAttribute and getAttributes never see each other's partial
+ * updates. Writers, and removeAttribute for its key, go
  * through truncateValue before touching the map, and readers only get a copy.
  */
 package app.actions;
@@ -51,6 +52,20 @@
         return true;
     }
 
+    // Removes the entry under the trimmed, truncated key, freeing its slot under the 64-key limit;
+    // returns whether an entry was removed. Checks containsKey because a stored value may be null.
+    public synchronized boolean removeAttribute(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        }
+        key = truncateValue(key, maxLength);
+        if (!attributes.containsKey(key)) {
+            return false;
+        }
+        attributes.remove(key);
+        return true;
+    }
+
     public final Map getAttributes() {
         synchronized (this) {
             // Copies under the lock and wraps the copy, so callers get a fixed snapshot that later
